A running game, meaning a page whose URL contains "play.html", can be lost without warning. The back key only asks "是否退出游戏" when there is web history, so a game opened as the first page is left for ActivityMain at once, and guanBiClick closes any game immediately. Both should ask the same question first: confirming carries on as today, cancelling leaves the game and wangYeFlag untouched. Holding the back key on a game should count as one press and not ask again. Pages that are not games should behave exactly as they do now.

The page already has a rule about games: when the current URL contains "play.html", the user should be asked before being taken away from it. The class comment states this for the back key without any condition. The code applies the rule in only one situation, though, and the places where it is missing are the ones where an accidental tap costs the most.

The cause is the nesting in onKeyDown. The outer test is webView.canGoBack(), and isLoadingGame(url) is only consulted inside its true branch. When there is no history, control goes straight to fanHui(), which starts ActivityMain, and the URL that was read a few lines earlier is never looked at. Having no history says nothing about whether a game is open; it only says that the game is the first thing this page loaded.

guanBiClick has the same gap in a plainer form. It calls finish() and then sets GlobalData.wangYeFlag to false, with no look at the URL at all. It takes a View, so it is probably wired to a close button, and a stray tap there ends the game for good. Back at least leaves the page open behind ActivityMain, while this one finishes it.

Take a URL ending in play.html?id=3 with canGoBack() returning false. Today a back press calls fanHui() and ActivityMain opens with no question. After the change the same press shows "是否退出游戏"; confirming runs fanHui(), and cancelling does nothing, so the game stays in front. With the same URL, guanBiClick today finishes the page and clears wangYeFlag in the same call. Afterwards neither happens until the user confirms, and then both happen in the same order.

For contrast, take a URL ending in list.html. With no history, back still goes to ActivityMain immediately, and guanBiClick still finishes and clears the flag before it returns. With history, back still makes one goBack(). None of these paths shows a dialog today and none should start to.

I could copy the showModalQuXiao call into the two missing places, but then the question text and the game test would exist three times and could drift apart, which is more or less how the gap arises now. I prefer one private helper that takes the URL and the action to run: if the URL is not a game it runs the action at once, otherwise it asks and runs the action from the confirm listener. A plain Runnable is enough for that, and anonymous classes match the style already used here.

Another option is to move the game test above canGoBack() in onKeyDown and let a single dialog decide inside its listener whether to rewind or open ActivityMain. That would cover the back key but do nothing for guanBiClick, which needs a third action. Passing the action in keeps each caller's own behaviour next to the caller. The existing branch with history also goes through the helper, and its action is still the loop that calls goBack() until canGoBack() is false, so a confirmed exit still lands on the first history entry.

That rewind has a consequence worth noting. If the first history entry is itself a game, confirming takes the user from a later game back to that first one. Today the next back press would then drop out to ActivityMain silently. With the no-history case covered, that next press asks again, which is right, because a game is once more on screen. I leave the rewind target alone, since the comment in the listener describes it as intended.

Holding the back key needs attention too. A held key arrives as repeated onKeyDown calls, and each one that lands on a game page would ask for another dialog, at least until the dialog's window takes the focus. showModalQuXiao is only given a confirm listener here, so I have no clean way to learn about a cancel and keep an "already asking" field correct. Checking event.getRepeatCount() is simpler and holds no state. I restrict it to game pages, so holding back on ordinary pages keeps walking the history as it does today. It also means that holding the key on a later page stops once the game is the current URL, instead of raising the question unprompted.

An empty or null URL stays on the safe side of existing behaviour. isLoadingGame returns false for it, so a page that has not reported a URL yet can still be closed or left without a dialog. I think that is correct, because there is no game to lose, and I spell it out in the comment there. I also leave the contains("play.html") match as it is; narrowing it could stop the question on pages that get it today.

Outside this class, the two frames that call instance.finish() directly do so around opening a new page, and they bypass guanBiClick, so they are not asked anything and keep working. The existing test that sends a back KeyEvent builds it from an action and a key code only, which gives a repeat count of 0, so the new check does not swallow it. Confirming back with no history still leaves this page open behind ActivityMain, as now; turning that into a finish would be a separate decision.

Tests should pin the no-history game first: one back press shows the question and starts nothing, confirm starts ActivityMain, cancel starts nothing. guanBiClick needs the same pair, including that wangYeFlag keeps its value until the confirm. A back event with repeat count 1 on a game URL should return true and show no dialog, while the same event on a list.html page with history should still go back. Finally, both exits from a non-game page should act immediately.

@@ -2,8 +2,9 @@
  * Shows a fullscreen game page on WebViewX5Lj, with leiXing set to "game" before webLoadSingle.
  * The static instance field keeps one live page, because each new one finishes the previous one. A
  * floating view from Util.xuanFuTc sits at the top right, and its button runs gengDuoClick. The
- * back key walks web history, asks for confirmation before leaving a URL containing "play.html",
- * and opens ActivityMain when there is no history.
+ * back key walks web history and opens ActivityMain when there is no history. While the URL
+ * contains "play.html", the back key and guanBiClick both ask for confirmation before leaving,
+ * whether or not there is history.
  */
 package cn.ms.pages;
 
@@ -64,8 +65,15 @@
     }
 
     public void guanBiClick(View view) {
-        finish();
-        GlobalData.wangYeFlag=false;
+        // Closing the page ends an open game too, so it asks just as the back key does.
+        // wangYeFlag is left alone until the page really closes.
+        tuiChuQueRen(webView.getUrl(), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                GlobalData.wangYeFlag=false;
+            }
+        });
     }
 
 
@@ -73,11 +81,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             String url= webView.getUrl();
+            // A held key repeats this call. On a game page only the first press may ask, or the
+            // question could be stacked several times. Other pages still step back on repeats.
+            if (event.getRepeatCount() > 0 && isLoadingGame(url)) {
+                return true;
+            }
             if (webView.canGoBack()) {
                 if (isLoadingGame(url)){
-                    Util.showModalQuXiao("是否退出游戏", new DialogInterface.OnClickListener() {
+                    tuiChuQueRen(url, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             // Confirming rewinds all the way to the first history entry, not just
                             // one step. Cancelling leaves the page as it is.
                             while (webView.canGoBack())
@@ -88,17 +101,41 @@
                     webView.goBack();
                 }
             } else {
-                fanHui();
+                // A game can be the first page loaded here, so having no history does not mean
+                // that there is nothing to confirm.
+                tuiChuQueRen(url, new Runnable() {
+                    @Override
+                    public void run() {
+                        fanHui();
+                    }
+                });
             }
             // Back is always consumed here, so it never reaches the default handling. With no
-            // history, ActivityMain is started and this page stays open.
+            // history, ActivityMain is started, once confirmed if a game is open, and this page
+            // stays open.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Runs dongZuo, which takes the user away from the page at url. If that page is a game,
+    // dongZuo runs only after the user confirms, and cancelling drops it. Otherwise it runs
+    // at once, before this method returns.
+    private void tuiChuQueRen(String url, final Runnable dongZuo) {
+        if (!isLoadingGame(url)) {
+            dongZuo.run();
+            return;
+        }
+        Util.showModalQuXiao("是否退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dongZuo.run();
+            }
+        });
+    }
+
     private boolean isLoadingGame(String url) {
-        // A null or empty URL counts as not being a game.
+        // A null or empty URL counts as not being a game, so leaving it asks nothing.
         if (StringUtil.isEmpty(url))return false;
         if (url.contains("play.html")){
             return true;
@@ -107,6 +144,7 @@
     }
 
     private void fanHui() {
+        // This does not ask about an open game. The caller has to settle that first.
         Intent intent=new Intent(this, ActivityMain.class);
         startActivity(intent);
     }
